The emoticon helper can only test whether a string contains some key somewhere, and render keys as icons. It cannot tell whether a string is exactly one key, give the drawable for a key, or list all keys without reading its fields by name through reflection. Worse, it offers no backspace handling. Each input screen has to work out for itself whether a whole "[eN]" ends at the cursor, and deleting one character leaves a broken "[e1" behind. The helper should remove a key ending at the cursor as one unit and answer exact-key questions. The existing rendering and table must not change.

Today the class holds its 75 keys in one place, the `emoticons` map. That map is keyed by compiled `Pattern` objects, one per key, each built from `Pattern.quote(key)`. The map is fine for its two current jobs. `containsKey` runs every pattern's `matcher(keyStr).find()` and stops at the first hit. `getSmiledText` passes the same map to `Reflect2UserTypeUtils.addSmiles`. Another helper in the package also iterates `emoticons.entrySet()`. So the map's type, contents and visibility have to stay exactly as they are.

The map is a poor fit for any question about one whole key. A `Pattern` keeps the identity `equals` of `Object`, so nobody can ask the map whether "[e3]" is a key. Getting its drawable means walking all the entries and matching each one. `containsKey` also answers a different question. It says whether a key occurs anywhere, so "hi[e3]" gives true, the same as "[e3]". There is also no ordered list of keys. The input screens probably build their face panels with `Class.forName` on this class and `field.get(null)` on each `ee_gif_N` field, which only works because the field names follow a pattern.

The bigger gap is deletion. The class comment already promises that "deleting at the cursor can find a whole key after the last '['". Nothing in the class delivers on that promise, though. Several screens call `containsKey` on text from their input fields, probably as part of their own backspace handling. Each screen repeating that search is exactly the kind of drift a shared helper should prevent.

I will add a second table beside the first rather than replace it. It is a `LinkedHashMap<String, Integer>` of plain key to drawable, filled in the same `addEmoticon` call that fills `emoticons`. Filling it there means the static block keeps its 75 lines as they are. The two tables cannot disagree about which keys exist, because one call writes both. `LinkedHashMap` keeps insertion order, which is "[e1]" through "[e75]", so the key list comes out in panel order. A plain `HashMap` would scramble it.

One ordering detail matters. Static fields and static blocks run in textual order. The new field must be declared above the static block, or `addEmoticon` would hit a null map during class loading. I place it right after `emoticons`, which is already above both the method and the block, and I say so in its comment.

I considered deriving the string lookups from `emoticons` by calling `pattern.pattern()` and stripping the `\Q...\E` that `Pattern.quote` adds. That ties the feature to the quoting format and still leaves the map unordered, so I reject it. I also considered replacing `emoticons` with the string map and compiling patterns on demand. That would break `Reflect2SmileHtmlUtils` and the rendering path, so it is out.

The lookups are small. `isKey(s)` is `containsKey` on the string map. It compares whole strings, so "[e3]" gives true and "hi[e3]" gives false. A null argument gives false, because a `LinkedHashMap` accepts null in `containsKey`. `getResId(key)` returns the drawable, or 0 when the string is not a key. Android never assigns 0 as a resource id, so callers can test for it safely. `getKeys()` wraps the map's key set in `Collections.unmodifiableSet`. Callers can iterate it in order but cannot add a key that has no pattern in `emoticons`.

For deletion I split the work into two methods. `keyLengthBefore(text, cursor)` only inspects the text. `deleteBefore(editable, cursor)` acts on it. The inspecting method takes a `CharSequence`, so it works on a `String`, a `Spannable` or an `Editable`. It first requires that the character just before the cursor is "]". It then walks backwards from `cursor - 2`. Every key holds exactly one "[" and one "]", at its two ends, so the first "[" it meets is the only place a key ending at the cursor could start. If it meets a "]" first, no key ends there and the method returns 0 straight away. This also keeps the walk short on text like "a]b]". Once it finds the "[", it checks the substring from there to the cursor against the string map. It returns the key's length on a match and 0 otherwise.

Because this search relies on keys holding no inner brackets, I tighten the comment above `ee_gif_1`. It will say that a new key must keep the "[" to "]" form with no other "[" or "]" inside, and that `keyLengthBefore` depends on that. The comment above `ee_gif_75` about adding emoticon 76 stays true, since a new `addEmoticon` line now fills both tables.

`deleteBefore` asks `keyLengthBefore` how much to remove. When no key ends at the cursor it removes one character. The exception is a surrogate pair: if the low half sits before the cursor and the high half before that, it removes both. This keeps a plain emoji from being cut in half. The method calls `editable.delete(cursor - length, cursor)` and returns the new cursor so the caller can place the selection. A cursor below 1 or past the end deletes nothing and comes back unchanged. That matches the usual behaviour of a backspace at the start of a field. A null argument throws `NullPointerException`, in line with how `containsKey` and `getSmiledText` treat null. When the deleted range is exactly the range of an icon span, `Editable` probably drops that span along with the text, so nothing dangles in the field.

Some examples, using the new lines. For "hi[e3]" with the cursor at 6, the character at 5 is "]", then come "3" and "e", and index 2 holds "[". The substring "[e3]" is a key, so `keyLengthBefore` gives 4, and `deleteBefore` leaves "hi" and returns 2. For "[e76]" with the cursor at 5, the walk also reaches "[", but "[e76]" is not in the table. The length is 0, so `deleteBefore` removes only "]", leaving "[e76" and returning 4. For "x]e3]" with the cursor at 5, the walk meets "]" at index 1 before any "[" and gives 0. Under the present lines none of these questions can be answered by the class at all. A caller would have to run `containsKey` over substrings, and that accepts any string containing a key, not one ending exactly at the cursor.

Nothing a caller relies on changes. `emoticons` gets the same 75 entries in the same way. `containsKey` and `getSmiledText` are untouched, and every `ee_gif_N` field keeps its name and value, so reflective lookups still work. The comments need mending in the header, where "the table" becomes "the tables". The class javadoc now points to the methods that perform deletion. The `addEmoticon` comment has to say that a duplicate add still makes a second `Pattern` entry but replaces the drawable in the string map. The static block comment should note that a key with no line there is unknown to the new lookups too and is deleted one character at a time.

Tests should pin down the following. `getKeys()` has 75 elements, starting with "[e1]" and ending with "[e75]", and mutating it throws `UnsupportedOperationException`. `isKey` is true for "[e1]" and "[e75]" and false for "[e76]", "hi[e3]", "" and null. `getResId("[e12]")` equals `R.drawable.ee_gif_12`, and `getResId("[e1")` is 0. `keyLengthBefore` gives 4 for "hi[e3]" at 6 and 5 for "[e12]" at 5. It gives 0 for cursor 0, for a cursor past the end, for "[e76]" at 5, and for "x]e3]" at 5. `deleteBefore` removes whole keys and single characters, keeps surrogate pairs together, and leaves text untouched at cursor 0.

@@ -1,34 +1,41 @@
 /*
  * Keeps the emoticon keys "[e1]" to "[e75]" and turns them into icons in text. The static block
  * pairs every key with its drawable through addEmoticon, which stores one literal pattern per key
- * in emoticons. containsKey tests whether a string holds any key at all. getSmiledText wraps the
- * text in a new Spannable and hands it, with the same table, to Reflect2UserTypeUtils.addSmiles.
- * Within this class, only the static block writes to the table, and it does so once, when the
- * class loads.
+ * in emoticons and the plain key in keyResIds. containsKey tests whether a string holds any key at
+ * all; isKey and getResId look up one whole key, and getKeys lists them all in order. getSmiledText
+ * wraps the text in a new Spannable and hands it, with the emoticons table, to
+ * Reflect2UserTypeUtils.addSmiles. keyLengthBefore and deleteBefore treat a key that ends at the
+ * cursor as one unit, so a backspace removes it whole. Within this class, only the static block
+ * writes to the tables, and it does so once, when the class loads.
  */
 package com.cn.melritia.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 
 import com.ymts.wwzb.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Emoticons. Each public field ee_gif_N (N = 1 to 75) holds the text written for emoticon N, and
- * the face panels look the field up by name. Every key starts with "[" and ends with "]", so
- * deleting at the cursor can find a whole key after the last "[".
+ * the face panels look the field up by name or walk getKeys. Every key starts with "[" and ends
+ * with "]", so keyLengthBefore and deleteBefore can find a whole key after the last "[" before the
+ * cursor.
  */
 public class Reflect2SmileUtils {
 
     /**
      * The closing "]" keeps keys from overlapping: "[e1]" is not found inside "[e12]", because
-     * after "[e1" comes "2", not "]". A new key must keep the "[" to "]" form so that a search
-     * back to the last "[" still finds it whole.
+     * after "[e1" comes "2", not "]". A new key must keep the "[" to "]" form, with no other "["
+     * or "]" inside, so that keyLengthBefore, searching back to the last "[", still finds it whole.
      */
     public static final String ee_gif_1 = "[e1]";
     public static final String ee_gif_2 = "[e2]";
@@ -123,17 +130,27 @@
     static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 
     /**
+     * The same keys as plain strings, each with its drawable, in the order the static block adds
+     * them. It is declared before the static block so that it exists when addEmoticon fills it.
+     */
+    private static final Map<String, Integer> keyResIds = new LinkedHashMap<String, Integer>();
+
+    /**
      * Pattern.quote turns the key into a literal pattern. Unquoted, "[e1]" would be a character
      * class matching a single "e" or "1". Pattern keeps the identity equals of Object, so adding
-     * the same key twice puts in a second entry instead of replacing the first one.
+     * the same key twice puts in a second entry in map instead of replacing the first one. The
+     * plain key also goes into keyResIds, where String equals applies, so there a second add of
+     * the same key replaces the drawable of the first.
      */
     private static void addEmoticon(Map<Pattern, Integer> map, String key, int resId) {
         map.put(Pattern.compile(Pattern.quote(key)), resId);
+        keyResIds.put(key, resId);
     }
 
     static {
         // Field ee_gif_N is paired with drawable ee_gif_N, giving 75 pairs in all. A key with no
-        // line here is never matched by containsKey or getSmiledText.
+        // line here is never matched by containsKey or getSmiledText, is not known to isKey or
+        // getResId, is missing from getKeys and is deleted one character at a time.
         addEmoticon(emoticons, ee_gif_1, R.drawable.ee_gif_1);
         addEmoticon(emoticons, ee_gif_2, R.drawable.ee_gif_2);
         addEmoticon(emoticons, ee_gif_3, R.drawable.ee_gif_3);
@@ -231,6 +248,32 @@
     }
 
     /**
+     * True if s is exactly one key, with nothing before or after it. Unlike containsKey, this
+     * compares whole strings, so "hi[e3]" gives false and "[e3]" gives true. A null s gives false.
+     */
+    public static boolean isKey(String s) {
+        return keyResIds.containsKey(s);
+    }
+
+    /**
+     * The drawable paired with key, or 0 when key is not exactly one key. Android never hands out
+     * 0 as a resource id, so 0 is safe to test for.
+     */
+    public static int getResId(String key) {
+        Integer resId = keyResIds.get(key);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * All keys, from "[e1]" to "[e75]", in the order the static block adds them. The set cannot be
+     * changed through the result. A face panel can walk it instead of looking up ee_gif_N fields
+     * by name.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(keyResIds.keySet());
+    }
+
+    /**
      * A null context throws NullPointerException at getApplicationContext before any matching.
      * Text with no key still comes back as a new Spannable.
      */
@@ -242,4 +285,50 @@
         // This is the Spannable that addSmiles worked on, so any spans it set are in the result.
         return spannable;
     }
+
+    /**
+     * The length of the key that ends just before cursor in text, or 0 if no whole key ends
+     * there. A cursor below 1 or past the end of text gives 0. A null text throws
+     * NullPointerException.
+     */
+    public static int keyLengthBefore(CharSequence text, int cursor) {
+        if (cursor < 1 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+            return 0;
+        }
+        // A key holds one "[" and one "]", at its two ends. Going back from the "]" at the cursor,
+        // the first "[" is the only place the key can start; a "]" met first means no key ends here.
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return 0;
+            }
+            if (c == '[') {
+                String candidate = text.subSequence(i, cursor).toString();
+                return keyResIds.containsKey(candidate) ? cursor - i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes what a backspace at cursor should remove from editable and returns the new cursor.
+     * A whole key that ends at cursor goes as one unit; otherwise one character goes, or both
+     * halves of a surrogate pair. A cursor below 1 or past the end deletes nothing and comes back
+     * unchanged. A null editable throws NullPointerException.
+     */
+    public static int deleteBefore(Editable editable, int cursor) {
+        if (cursor < 1 || cursor > editable.length()) {
+            return cursor;
+        }
+        int length = keyLengthBefore(editable, cursor);
+        if (length == 0) {
+            length = 1;
+            if (cursor >= 2 && Character.isLowSurrogate(editable.charAt(cursor - 1))
+                    && Character.isHighSurrogate(editable.charAt(cursor - 2))) {
+                length = 2;
+            }
+        }
+        editable.delete(cursor - length, cursor);
+        return cursor - length;
+    }
 }
